The menu canvas only advances its animation when it is painted, and the midlet drives that with a repaint timer fixed at 100 milliseconds. Slower handsets can't be given a longer period without rebuilding the application. The timer also keeps firing after the application is paused, while it sits in the background. That wastes battery for nothing. The deployer should be able to set the repaint period, in milliseconds, through a Menu-Frame-Delay attribute in the application descriptor. Missing or unusable values should fall back to today's 100 ms. The repainting should stop while the application is paused and start again when it resumes.

Today the repaint timer is created once, inside the first-start block of startApp, where display is still null. It is scheduled with a fixed delay and period of 100 and 100. Its task repaints menu only when display.getCurrent() is that canvas. The class comment says why it is needed at all: the menu canvas moves on only inside paint, so without these repaints the menu would stand still.

Two things follow from those lines. First, the rate is a literal in the code, so a handset that struggles to paint ten frames a second can't be slowed down from the descriptor. Second, pauseApp only calls stopMusic. The Timer thread stays alive and keeps waking every 100 ms to ask the display which screen is current, and it repaints the menu if that is still the menu canvas. It does this while the application is paused. Only destroyApp cancels it.

MIDlet already offers getAppProperty for descriptor and manifest attributes. That is the natural place for a per-deployment setting, and it needs no new import. I'll read a Menu-Frame-Delay attribute once, in the first-start block, and store the result in a frameDelay field. I'll add DEFAULT_FRAME_DELAY at 100, so an application with no attribute behaves exactly as it does now. MIN_FRAME_DELAY of 20 and MAX_FRAME_DELAY of 1000 bound the range. The attribute is parsed after a trim. A missing attribute, a value that doesn't parse, and a value outside that range all give the default. I'd rather fall back than fail in startApp over a typo in a descriptor.

For example, with no Menu-Frame-Delay attribute the timer runs at 100 ms, as it does today. With "Menu-Frame-Delay: 200" it runs at 200 ms, so five repaints a second instead of ten. " 150 " becomes 150. "5" is below 20, "abc" throws NumberFormatException, and "5000" is above 1000, so all three give 100.

For the pause behaviour, a cancelled java.util.Timer can't be scheduled again. So stopping and restarting means building a new Timer each time. I'll move the timer setup into a private startTimer. It does nothing if timer is already set, and otherwise creates the Timer and schedules the same task as before, with frameDelay as both delay and period. A private stopTimer cancels the timer and sets the field back to null. Both are private, so Ship240 and the other classes keep the same surface they use today.

The call sites follow from the lifecycle. pauseApp calls stopTimer after stopMusic. startApp calls startTimer at its end, after the switch over navigation.screen and resumeMenu. That covers the first start and every resume after a pause. destroyApp calls stopTimer in place of its own null check and cancel, which does the same job and also clears the field. MainCanvas calls destroyApp(false) directly, and that path still ends with the timer cancelled. A second call is harmless because stopTimer checks for null.

Another way is to keep one timer for the whole lifetime and have the task check a paused flag. That still leaves the thread waking up on every tick in the background, which is what I want to avoid. Cancelling and recreating costs one object per resume and is the cleaner option.

Reading the attribute only inside the display == null block means it is read once per run of the application. That is enough, since descriptor attributes don't change while the MIDlet runs. It also keeps frameDelay stable across pauses, so a resume restarts the timer at the same rate.

The repaint task itself stays as it is: it still compares display.getCurrent() with menu and calls menu.repaint(). So screens other than the menu are still not repainted by the timer, and showMenu still only sets the menu state, resets navigation.screen, switches the display and resumes the menu canvas. The first tick after a start or resume comes after one frameDelay, just as the first tick today comes after 100 ms.

Ship240 extends this class and overrides createMenu, setMenuState, resumeMenu, music and battleName, but probably not startApp or pauseApp. So it inherits both the attribute and the pause handling without further work. That should still be checked against its source, though nothing in it can reach the new private methods. The class comment needs a sentence saying the period comes from Menu-Frame-Delay in milliseconds and that the timer stops while paused, since it currently only says the menu is repainted on a timer.

A test should check several things. With no attribute, frameDelay is 100. Values of 20 and 1000 are accepted. Values of 19, 1001, an empty string and letters fall back to 100. Surrounding spaces are tolerated. After pauseApp the timer field is null. After a following startApp there is a new, running timer. Calling startApp twice without a pause in between must not create a second timer.

@@ -9,7 +9,9 @@
 /**
  * The naval battle for 128x160 screens, with MainCanvas as its menu. It creates the screens that
  * the menu hands over to and repaints the menu canvas on a timer while it is shown, since the
- * menu canvas moves on only inside paint.
+ * menu canvas moves on only inside paint. The period of that timer may be set with the
+ * Menu-Frame-Delay attribute of the descriptor, in milliseconds, and the timer is stopped while
+ * the application is paused.
  */
 public class Ship160 extends MIDlet {
 
@@ -27,6 +29,13 @@
 	String host = "www.pufferworks.example";
 	Canvas menu;
 	private Timer timer;
+	/** Repaint period of the menu when the descriptor names none or an unusable one. */
+	static final int DEFAULT_FRAME_DELAY = 100;
+	/** Shortest and longest repaint period the descriptor may set. */
+	static final int MIN_FRAME_DELAY = 20;
+	static final int MAX_FRAME_DELAY = 1000;
+	/** Milliseconds between repaints of the menu canvas. */
+	int frameDelay = DEFAULT_FRAME_DELAY;
 
 	protected void startApp() {
 		if (display == null) {
@@ -39,13 +48,7 @@
 			scoreSubmitter = new ScoreSubmitter(this);
 			menu = createMenu();
 			menu.setFullScreenMode(true);
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					if (display.getCurrent() == menu)
-						menu.repaint();
-				}
-			}, 100, 100);
+			frameDelay = readFrameDelay();
 		}
 		switch (navigation.screen) {
 		case 1:
@@ -61,22 +64,44 @@
 			display.setCurrent(menu);
 		}
 		resumeMenu();
+		startTimer();
 	}
 
 	protected void pauseApp() {
 		stopMusic();
+		stopTimer();
 	}
 
 	protected void destroyApp(boolean unconditional) {
 		stopMusic();
-		if (timer != null)
-			timer.cancel();
+		stopTimer();
 	}
 
 	private void stopMusic() {
 		try {
 			music().stop();
 		} catch (Exception e) {
+		}
+	}
+
+	/** Starts repainting the menu canvas every frameDelay milliseconds, unless that runs already. */
+	private void startTimer() {
+		if (timer != null)
+			return;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				if (display.getCurrent() == menu)
+					menu.repaint();
+			}
+		}, frameDelay, frameDelay);
+	}
+
+	/** Stops repainting the menu canvas; the next startApp starts it again. */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -110,4 +135,22 @@
 	String battleName() {
 		return menuCanvas.battle[menuCanvas.select_battle];
 	}
+
+	/**
+	 * Reads the repaint period of the menu from the Menu-Frame-Delay attribute, so that slow
+	 * handsets can be given a longer one. A missing or unreadable value, or one outside
+	 * MIN_FRAME_DELAY..MAX_FRAME_DELAY, gives DEFAULT_FRAME_DELAY.
+	 */
+	private int readFrameDelay() {
+		String value = getAppProperty("Menu-Frame-Delay");
+		if (value == null)
+			return DEFAULT_FRAME_DELAY;
+		try {
+			int delay = Integer.parseInt(value.trim());
+			if (delay >= MIN_FRAME_DELAY && delay <= MAX_FRAME_DELAY)
+				return delay;
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_FRAME_DELAY;
+	}
 }
